Let app code put values into DataLayer and read them back. Today the model is filled only from entries the store loads at construction, and toString is the only way to look inside. Because those entries arrive one key at a time, a "gtm.lifetime" value almost never travels with the values it should keep.

Callers should be able to `push` a map whose top-level keys may be dotted. If it carries a valid lifetime, its other values should be saved for that long. They should also be able to `get` one value by dotted key, or null if absent, without gaining a handle on the live model. Loading saved entries stays as it is.

The class already has nearly everything a data layer needs: a pending queue, a lock whose hold count separates nested from outermost calls, a deep merge into zzbBJ, and a save step driven by a lifetime. All of that is wired to one source only, the callback that the constructor hands to the store. Once that callback has run, application code has no way to add a value, and the only way to look at the model is to print it with toString.

The missing entry point also makes the save step close to useless. In the callback each saved entry is turned into its own map with zzh, and the lifetime is looked up in that same map. An entry for an ordinary key has no lifetime beside it, so nothing is saved. An entry for the lifetime itself has nothing else beside it. The two only meet if an entry's value is itself a map under gtm.

Take two entries, "gtm.lifetime" with "5m" and "user.id" with 7. Under the present lines the first becomes {gtm:{lifetime:"5m"}}, which gives 300000, but flattening leaves out gtm.lifetime, so the store receives an empty list with that lifetime. The second becomes {user:{id:7}}, where the lookup finds null, so the save is skipped. The value 7 lands in the model but is never written back.

With a push of one map holding both keys, the map that reaches the save step is {gtm:{lifetime:"5m"}, user:{id:7}}. The lookup finds "5m", the lifetime is 300000, and the flattened list holds the single entry user.id with 7. That is what the store should be given. A push without a lifetime changes the model and saves nothing, because the lifetime is read from the pushed map and not from whatever the model already contains.

The queueing, draining and saving must not exist twice. The runaway limit, the unlock in the finally block and the save all belong together, and a second copy inside push would drift. I move that body into a private method, zzP, which takes one nested map, and let the callback call it for each entry. The order stays the same: offer, drain if outermost, read the lifetime, save, unlock. The lock is still taken once per entry, and the latch is still counted down only after the loop has finished.

The callback uses the constructor's store parameter for saving, whereas the shared method has to use the zzbFU field. That is safe even when a store calls back synchronously, since the field is assigned before zza is invoked on it. An exception from the runaway check still leaves the callback before the countdown, just as it does now.

Dotted keys need some care. The merge splits top-level keys itself, so handing the caller's map straight to the queue would update the model correctly. The lifetime lookup does not split keys, though: it walks gtm and then lifetime through nested maps. A caller pushing the flat key "gtm.lifetime" would have the lifetime silently ignored while the values still appeared in the model, which is a nasty way to fail.

So push first builds a fresh nested map, running each top-level key through zzh and combining the results with zzc. Afterwards the flat and nested spellings are the same thing to every later step. It also means the caller's map is copied, nested maps and lists included, so changing it afterwards affects neither the model nor what is saved. A key that zzh cannot handle, such as a lone dot, throws while the copy is being built, before anything is queued or merged.

Only top-level keys are split. A nested map with its own dotted key, such as {a:{"b.c":1}}, keeps "b.c" as one literal key, so get("a.b.c") does not find it. I leave that as it is, because the merge treats saved entries that way too, and the Javadoc says top-level. If one push contains both "a" with 1 and "a.b" with 2, the result follows the iteration order of the caller's map; such input contradicts itself and I do not try to arbitrate.

For reading, zzM already does the right walk: at each segment it steps into a Map or falls to null. It only has its path fixed to zzbBG. Passing the path in as a parameter lets the lifetime lookup and get share it, and the lifetime call simply supplies zzbBG. After the push above, get("user.id") gives 7, get("user.name") gives null, and get("user.id.x") also gives null because 7 is not a Map.

Returning a nested map directly would be a mistake. Access to the model is synchronized on zzbBJ, and a caller holding a live inner map could read or change it outside that lock while a merge is running. So get copies a Map or List while holding the lock, using the same zzc and zzb methods into an empty target, and returns other values as they are. An unmodifiable view would be cheaper, but it would still expose the caller to concurrent changes.

A key made only of dots splits into no segments at all, and the walk would then return the whole model. Nothing can be stored under such a key, so get answers null for it. A stored null and a missing key look alike to the caller, which I accept.

One limit remains. If a store delivers its saved entries late, they are merged after an earlier push and overwrite the same keys. Waiting on the latch inside push would avoid that, but it could block the calling thread for as long as loading takes, and forever if the callback fails. I document the order instead. How the real store treats a null value in a pushed map with a lifetime still has to be checked, since pushes make that case easier to reach. Container only asks for the shared instance with DataLayer.getInstance(context), and that call compiles and behaves as before.

Tests should pin down that flat and nested lifetimes produce the same save, with user.id as 7 and 300000 passed to a recording store, and that a push without a lifetime saves nothing. They should check that pushing {a:{b:1}} and then {"a.c":2} leaves both children readable, that changing the map returned by get("a") does not alter a second get, and that changing the pushed map afterwards has no effect. A store that calls back with a few entries should still fill the model. The private constructor probably means the recording store has to be supplied by reflection.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide nested key/value model: each entry's dotted key is turned into nested maps
  * by zzh, then deep-merged into zzbBJ through zzc and zzb. At construction the store is asked for
- * saved entries through a callback. Each entry is queued under zzbBK and drained in order by the
- * outermost lock holder via zzO. Entries that carry a "gtm.lifetime" value are flattened back to
- * dotted keys by zza and handed to the store with the parsed lifetime. getInstance lazily creates
- * one shared instance backed by zzd.
+ * saved entries through a callback. Those entries and the maps given to push are queued under
+ * zzbBK and drained in order by the outermost lock holder via zzO. Maps that carry a
+ * "gtm.lifetime" value are flattened back to dotted keys by zza and handed to the store with the
+ * parsed lifetime. get reads one value back by its dotted key. getInstance lazily creates one
+ * shared instance backed by zzd.
  */
 package com.google.android.gms.tagmanager.internal.alpha;
 
@@ -48,7 +49,8 @@
     private final zzc zzbFU;
     private final ConcurrentHashMap<zzb, Integer> zzbBI;
     /**
-     * The merged model. Every access to it in this class is synchronized on the map itself.
+     * The merged model. Every access to it in this class is synchronized on the map itself, and
+     * get hands out copies of its nested maps and lists, never the live ones.
      */
     private final Map<String, Object> zzbBJ;
     /**
@@ -129,6 +131,50 @@
             }
         }
         for (zzb listener : this.zzbBI.keySet()) {
+        }
+    }
+
+    /**
+     * Queues one nested map, merges everything pending if this is the outermost call, and then
+     * saves the map's entries when it carries a usable lifetime. Both the entries loaded from the
+     * store and the maps given to push come through here.
+     */
+    private final void zzP(Map<String, Object> map) {
+        this.zzbBK.lock();
+        try {
+            this.zzbBL.offer(map);
+            // Only the outermost holder drains the queue, so nested pushes are merged in order
+            if (this.zzbBK.getHoldCount() == 1) {
+                int count = 0;
+                while (true) {
+                    Map<String, Object> pending = this.zzbBL.poll();
+                    if (pending == null) {
+                        break;
+                    }
+                    zzO(pending);
+                    count++;
+                    // More than 500 merges in one drain is treated as runaway pushing: the queue
+                    // is emptied and the exception leaves through the finally block, which still
+                    // unlocks.
+                    if (count > 500) {
+                        this.zzbBL.clear();
+                        throw new RuntimeException("Seems like an infinite loop of pushing to the data layer");
+                    }
+                }
+            }
+            // The lifetime is read from the given map itself, for example {gtm:{lifetime:"5m"}}
+            // gives 300000. A missing or unparsable lifetime skips the save.
+            Object value = zzM(map, zzbBG);
+            Long lifetime = value == null ? null : zzhf(value.toString());
+            if (lifetime != null) {
+                List<zza> list = new ArrayList<>();
+                // Flattening from an empty prefix gives top-level keys without a leading dot and
+                // already leaves out gtm.lifetime.
+                zza(map, "", list);
+                this.zzbFU.zzc(list, lifetime);
+            }
+        } finally {
+            this.zzbBK.unlock();
         }
     }
 
@@ -161,49 +207,7 @@
             @Override
             public final void zzB(List<zza> entries) {
                 for (zza entry : entries) {
-                    final Map<String, Object> map = DataLayer.zzh(entry.mKey, entry.zzIY);
-                    dataLayer.zzbBK.lock();
-                    try {
-                        dataLayer.zzbBL.offer(map);
-                        // Only the outermost holder drains the queue, so nested pushes are merged in order
-                        if (dataLayer.zzbBK.getHoldCount() == 1) {
-                            int count = 0;
-                            while (true) {
-                                Map<String, Object> pending = dataLayer.zzbBL.poll();
-                                if (pending == null) {
-                                    break;
-                                }
-                                dataLayer.zzO(pending);
-                                count++;
-                                // More than 500 merges in one drain is treated as runaway pushing:
-                                // the queue is emptied and the exception leaves through the
-                                // finally block, which still unlocks.
-                                if (count > 500) {
-                                    dataLayer.zzbBL.clear();
-                                    throw new RuntimeException("Seems like an infinite loop of pushing to the data layer");
-                                }
-                            }
-                        }
-                        Long lifetime;
-                        // The lifetime is read from the pushed map itself, for example
-                        // {gtm:{lifetime:"5m"}} gives 300000. A missing or unparsable lifetime
-                        // skips the save.
-                        if (zzM(map) == null) {
-                            lifetime = null;
-                        } else {
-                            lifetime = zzhf(zzM(map).toString());
-                        }
-                        if (lifetime != null) {
-                            List<zza> list = new ArrayList<>();
-                            // Flattening from an empty prefix gives top-level keys without a
-                            // leading dot and already leaves out gtm.lifetime.
-                            dataLayer.zza(map, "", list);
-                            list.remove("gtm.lifetime");
-                            store.zzc(list, lifetime);
-                        }
-                    } finally {
-                        dataLayer.zzbBK.unlock();
-                    }
+                    dataLayer.zzP(DataLayer.zzh(entry.mKey, entry.zzIY));
                 }
                 dataLayer.zzbBN.countDown();
             }
@@ -230,12 +234,25 @@
         return dataLayer;
     }
 
-    // Looks up the value stored under the "gtm.lifetime" path
-    private static Object zzM(Map<String, Object> map) {
-        // For example, {gtm:{lifetime:"2h"}} yields "2h", while {gtm:"x"} yields null because "x"
-        // is not a Map when "lifetime" is looked up.
+    /**
+     * Merges the given values into the model. Top-level keys may be dotted, so {"a.b":1} and
+     * {a:{b:1}} do the same. When the map carries a valid "gtm.lifetime", its other values are also
+     * handed to the store to be kept for that long. The map is copied, so changing it afterwards
+     * has no effect. Saved entries that the store loads after this call are merged over it.
+     */
+    public void push(Map<String, Object> update) {
+        Map<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, Object> entry : update.entrySet()) {
+            zzc(zzh(entry.getKey(), entry.getValue()), map);
+        }
+        zzP(map);
+    }
+
+    // Looks up the value stored under a path of key segments, or null if there is none
+    private static Object zzM(Map<String, Object> map, String[] path) {
+        // For example, with the path {"gtm","lifetime"}, {gtm:{lifetime:"2h"}} yields "2h", while
+        // {gtm:"x"} yields null because "x" is not a Map when "lifetime" is looked up.
         Object value = map;
-        String[] path = zzbBG;
         int length = path.length;
         for (int i = 0; i < length; i++) {
             String key = path[i];
@@ -383,6 +400,32 @@
         return null;
     }
 
+    /**
+     * Returns the value stored under a dotted key such as "a.b", or null if there is none. A nested
+     * map or list is returned as a copy, so changing it does not change the model.
+     */
+    public Object get(String key) {
+        String[] path = key.split("\\.");
+        // A key made only of dots has no segments, and nothing can be stored under it
+        if (path.length == 0) {
+            return null;
+        }
+        synchronized (this.zzbBJ) {
+            Object value = zzM(this.zzbBJ, path);
+            if (value instanceof Map) {
+                Map<String, Object> copy = new HashMap<>();
+                zzc((Map) value, copy);
+                return copy;
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                zzb((List) value, copy);
+                return copy;
+            }
+            return value;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder;
